The order lists can show wrong data when requests overlap. A fresh pull-to-refresh does not cancel answers still on their way from an earlier refresh or load-more. Whichever answer arrives last is handed to the screen. A late page from before the refresh can be appended to the new first page, or can overwrite it with an older total. Both the nearby open orders list and the mechanic's own repair list should show only results that belong to the latest refresh. Answers that a newer refresh has overtaken should be ignored.

Both list loaders in OrderPresenter fire an HTTP request and, in every outcome, call straight back into the view. The outcomes are a zero code, a non-zero code and a transport failure. The opt argument picks between the ...Succ callback, which replaces the list and total, and the ...LoadMore callback, which the view probably appends. Nothing connects a response to the moment its request was sent. The comment above pageIndex says so: the caller owns the page counter and this presenter stores no paging state between calls.

That is where the bug comes from. The network does not keep answers in order, and the view cannot tell which request an answer belongs to. Suppose a mechanic refreshes the nearby orders (request A, page 1), scrolls to load page 2 (request B), and then refreshes again (request C, page 1). If B's answer arrives after C's, the current code calls getNewLoadMore with page-2 rows. Those rows go onto a list that was just rebuilt from C. The result can be duplicated or skipped rows, because the server's page 2 was computed against an older snapshot. If A's answer is the slow one, getNewSucc runs last with A's total and list, and the screen quietly falls back to older data. The repair list in getList has the same structure and the same problem.

The wanted behaviour is simple to state. Every refresh starts a new epoch for its list. Any answer whose request was sent in an earlier epoch is dropped. Load-more requests don't start an epoch. They join the current one, so a page-2 answer is still delivered as long as no refresh has happened since it was sent.

I implement this with one counter per list: newGeneration for getNew and listGeneration for getList. A REFRESH call increments the counter and captures the new value. Any other opt captures the current value without changing it. The captured value is a final local, so the anonymous HttpResponseHandler can carry it into onSuccess and onFailed. Every callback then goes through a small delivery helper, deliverNew or deliverList. The helper compares the captured value with the counter and returns without touching the view if they differ. Otherwise it makes the same REFRESH versus load-more choice the inline code makes today.

I use AtomicInteger rather than a plain int. I don't know which thread HttpResponseHandler calls back on. It is probably the main thread, since the callbacks touch views and show toasts directly, but I'd rather not rely on that for a field that is written in one place and read in another. The import comes from the standard library, so nothing new is pulled in.

The helpers also remove real duplication. Each loader currently repeats the same if-else on opt three times: for data, for a non-zero code and for failure. With the helpers, the success branch parses info into total and list and delivers them. The error and failure branches deliver total 0 and a null list. The callbacks the view receives in each case are exactly as before: getNewSucc(0, null) or getNewLoadMore(null) on error or failure, and the parsed values on success. Non-zero codes and failures still produce no toast. The behaviour changes only for answers that a newer refresh has overtaken.

The zero-position shortcut in getNew needs care. Today, a latitude or longitude of zero sends no request and reports getNewSucc(0, null) whatever opt is. From the view's side that is a refresh, because the list is reset to empty. If an earlier request is still in flight, its answer could land after that reset and refill the list, even though we now say there is no known position. So the shortcut also bumps newGeneration before reporting. It does this even when opt is a load-more, matching the fact that it already reports through getNewSucc in that case. After that, any answer sent before it is stale.

I considered letting the view decide instead, for example by passing the page index back with each callback. That would change the View interface. RecFragment, PendingFragment, FinishedFragment and OrderDetailActivity all implement it, and each would need new method signatures for a concern that belongs here. Cancelling in-flight HTTP calls is another option, but nothing HttpsClient is used for in this class exposes cancellation, and I won't assume it exists. A generation counter needs no change outside this class. Callers keep calling getNew(lat, lng, index, 0) and getList(index, 1, 1) exactly as they do now.

The counters are per presenter instance. That fits how the class is used. PendingFragment and FinishedFragment each build their own OrderPresenter, passing status 1 and status 0 respectively. A refresh in one therefore cannot drop answers meant for the other. OrderDetailActivity only uses recOrder, which is untouched: it has no list and no paging, and an accepted order is a one-off action whose answer is always relevant. If a single presenter were ever used to switch repairStatus with a refresh, the counter would also drop answers for the old status. That is the right outcome.

A side effect needs checking. When a load-more answer is dropped, the view never gets getNewLoadMore or getListLoadMore for that request. If a view finishes its load-more spinner only in that callback, the spinner could stay up. The newer refresh's own callback still arrives, though, and it probably resets the refresh layout. I still have to confirm in RecFragment and PendingFragment that a refresh completion also clears a pending load-more state. If it doesn't, that is a view-side fix, not a reason to deliver stale rows.

The case of two load-mores in the same epoch is out of scope. If pages 2 and 3 are both requested and come back in reverse order, both are still delivered. That is today's behaviour, and it depends on how the view computes index, not on refreshes. The task is about refreshes overtaking older answers, and I keep to that.

Comments need adjusting. The header comment should say that answers overtaken by a newer refresh are dropped. The pageIndex comment should no longer claim the presenter keeps no state between calls: it still keeps no page counter, but it does remember which refresh is current. The inline comments explaining the null-list convention for non-zero codes move with the code they describe. The meaning of the zero-position shortcut's comment gains one clause about superseding in-flight answers.

A test should cover the orderings from the example. First, refresh, then load-more, then refresh, with the load-more answered last: only the second refresh reaches the view, and getNewLoadMore is never called. Second, refresh A and then refresh C with A answered last: getNewSucc is called once, with C's total and list. Third, a load-more answered before any new refresh: it still reaches getNewLoadMore. Fourth, a zero position while a request is in flight: the in-flight answer is dropped after getNewSucc(0, null). The same orderings apply to getList through getListSucc and getListLoadMore, including the failure path, where a stale failure must not produce getListSucc(0, null).

@@ -4,7 +4,9 @@
  * pages through the mechanic's own repairs by status. Both read an info object holding a total and
  * a list. The opt argument picks the callback: Constants.REFRESH goes to the ...Succ method with
  * the total, and any other value goes to ...LoadMore with the page only. recOrder accepts an order
- * and broadcasts the change over RxBus.
+ * and broadcasts the change over RxBus. Each REFRESH starts a new generation for its list, and any
+ * answer whose request was sent before the latest refresh of that list is dropped without a
+ * callback, so a slow old page can neither overwrite nor be appended to a newer refresh.
  */
 package com.valdemex.jishiyu.jishi.presenter.order;
 
@@ -23,11 +25,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class OrderPresenter {
     private View view;
+    // Bumped on every refresh of the nearby open orders; answers sent under an older value are
+    // stale and are not passed to the view.
+    private final AtomicInteger newGeneration = new AtomicInteger();
+    // Same for the mechanic's own repair list loaded by getList.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public OrderPresenter(View view) {
         this.view = view;
@@ -36,11 +44,16 @@
     public void getNew(double lat, double lng, int currIndex, final int opt) {
         TLog.e(lng + "===" + lat);
         // A zero latitude or longitude counts as no known position. In that case no request is
-        // sent, and the view gets getNewSucc with total 0 and a null list, whatever opt is.
+        // sent, and the view gets getNewSucc with total 0 and a null list, whatever opt is. This
+        // resets the list, so it also starts a new generation and any answer still in flight is
+        // dropped when it arrives.
         if (lng == 0 || lat == 0) {
+            newGeneration.incrementAndGet();
             view.getNewSucc(0, null);
             return;
         }
+        // A refresh starts a new generation; a load-more joins the current one.
+        final int generation = opt == Constants.REFRESH ? newGeneration.incrementAndGet() : newGeneration.get();
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "OrderRepair.orderListNew");
         map.put("userId", SharedPref.getString("userId"));
@@ -49,7 +62,8 @@
         map.put("cityId", SharedPref.getSysString("SELE_CITY_ID"));
         map.put("lng", String.valueOf(lng));
         map.put("lat", String.valueOf(lat));
-        // The caller owns the page counter; this presenter stores no paging state between calls.
+        // The caller owns the page counter; this presenter keeps no page counter of its own and
+        // only remembers which refresh is the current one.
         map.put("pageIndex", String.valueOf(currIndex));
         map.put("pageSize", String.valueOf(Constants.PAGE_SIZE));
         new HttpsClient().post(map, new HttpResponseHandler() {
@@ -61,19 +75,11 @@
                     JSONObject info = new JSONObject(response.getString("info"));
                     int total = info.getInt("total");
                     List<ReceiveBean> list = GsonUtils.parseJsonArray(info.getString("list"), ReceiveBean.class);
-                    if (opt == Constants.REFRESH) {
-                        view.getNewSucc(total, list);
-                    } else {
-                        view.getNewLoadMore(list);
-                    }
+                    deliverNew(generation, opt, total, list);
                 } else {
                     // A non-zero code is reported like an empty page, with total 0 and a null list
                     // for a refresh or a null list for load-more, so views must accept null lists.
-                    if (opt == Constants.REFRESH) {
-                        view.getNewSucc(0, null);
-                    } else {
-                        view.getNewLoadMore(null);
-                    }
+                    deliverNew(generation, opt, 0, null);
                 }
             }
 
@@ -81,11 +87,7 @@
             // toast.
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                if (opt == Constants.REFRESH) {
-                    view.getNewSucc(0, null);
-                } else {
-                    view.getNewLoadMore(null);
-                }
+                deliverNew(generation, opt, 0, null);
             }
         });
     }
@@ -98,6 +100,8 @@
         map.put("pageSize", String.valueOf(Constants.PAGE_SIZE));
         // repairStatus is sent as decimal text, so 2 becomes "2".
         map.put("repairStatus", repairStatus + "");
+        // A refresh starts a new generation; a load-more joins the current one.
+        final int generation = opt == Constants.REFRESH ? listGeneration.incrementAndGet() : listGeneration.get();
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
@@ -105,29 +109,17 @@
                     JSONObject info = new JSONObject(response.getString("info"));
                     int total = info.getInt("total");
                     List<OrderBean> list = GsonUtils.parseJsonArray(info.getString("list"), OrderBean.class);
-                    if (opt == Constants.REFRESH) {
-                        view.getListSucc(total, list);
-                    } else {
-                        view.getListLoadMore(list);
-                    }
+                    deliverList(generation, opt, total, list);
                 } else {
                     // Errors and failures mirror getNew: a refresh gets total 0 and a null list,
-                    // and a load-more gets a null list.
-                    if (opt == Constants.REFRESH) {
-                        view.getListSucc(0, null);
-                    } else {
-                        view.getListLoadMore(null);
-                    }
+                    // and a load-more gets a null list, unless a newer refresh has overtaken them.
+                    deliverList(generation, opt, 0, null);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                if (opt == Constants.REFRESH) {
-                    view.getListSucc(0, null);
-                } else {
-                    view.getListLoadMore(null);
-                }
+                deliverList(generation, opt, 0, null);
             }
         });
     }
@@ -165,6 +157,38 @@
         });
     }
 
+    /**
+     * Hands a getNew result to the view unless a newer refresh of the nearby list has started since
+     * the request was sent. REFRESH goes to getNewSucc with the total, anything else to
+     * getNewLoadMore.
+     */
+    private void deliverNew(int generation, int opt, int total, List<ReceiveBean> list) {
+        if (generation != newGeneration.get()) {
+            return;
+        }
+        if (opt == Constants.REFRESH) {
+            view.getNewSucc(total, list);
+        } else {
+            view.getNewLoadMore(list);
+        }
+    }
+
+    /**
+     * Hands a getList result to the view unless a newer refresh of the repair list has started
+     * since the request was sent. REFRESH goes to getListSucc with the total, anything else to
+     * getListLoadMore.
+     */
+    private void deliverList(int generation, int opt, int total, List<OrderBean> list) {
+        if (generation != listGeneration.get()) {
+            return;
+        }
+        if (opt == Constants.REFRESH) {
+            view.getListSucc(total, list);
+        } else {
+            view.getListLoadMore(list);
+        }
+    }
+
     public interface View {
         void recOrderSucc(int pos);
 
